The Enable flag of LanAllowLegacyClient is read wrongly when the XML spells it any way but "1". Enable="true" is taken as off, with no complaint, and is written back as "0", so the setting flips without notice. Typos and empty values also silently become off. Both ways of reading the flag should accept the usual XML boolean spellings, 1, true, 0 and false, ignoring surrounding blanks, and should refuse any other text with an error that names the attribute and the value. A missing attribute must still leave the flag alone, and output stays "1" or "0".

The flag is read in two places, initByAttributes for parsed attributes and importFromElement for a DOM element, and both do the same thing with it. If the attribute is present, the field becomes the result of comparing the text with "1". That comparison can only answer yes or no, so every text that is not exactly "1" ends up as false, whether it says "0", "true", "yes" or nothing at all.

The case that hurts most is "true". It is one of the spellings XML Schema allows for a boolean, and anyone editing the XML by hand would find it natural. With the present lines, "1".equals("true") is false, so enable becomes FALSE, and the export writes Enable="0". The comment in importFromElement even spells out this round trip. The author asked for on, the object holds off, and after one import and export the file says off as well, with no trace of what was there before.

Unknown text is a separate half of the same problem. For Enable="yes" the comparison also gives FALSE, which cannot be told apart from a deliberate "0". I don't want to guess what "yes" or "ture" was meant to be. I would rather have the read fail with a message that shows the value, because a wrong setting that loads quietly is much harder to find than one that is refused at once.

So I want one rule, held in one private method that both readers call. It trims the text, returns TRUE for "1" and "true", FALSE for "0" and "false", and throws a ValidationException for the rest. Trimming matches how XML Schema treats blanks around a boolean, and it cures a small oddity: " 1 " fails the comparison today and is read as false, while under the new rule it is true. I keep the words case-sensitive, as XML Schema does, so "TRUE" is refused with a clear message rather than becoming one more private dialect.

Boolean.parseBoolean is the tempting shortcut, but it does not fit. It returns false for "1", which is the very form this class writes, and it turns "yes" into false just as silently as the present code. Treating unknown text as unset is another option, since the field can be null. I reject that too, because the attribute would then probably vanish from later output and the mistake would be hidden in a different way.

The two readers report failure differently, and I keep it that way. importFromElement already throws ValidationException for an element of the wrong name, so the new failure passes straight through. initByAttributes has a catch for Exception that wraps whatever it gets in a SAXException, so the refusal reaches the parser in the form that method already uses. No signature changes and the method needs no new handler, only a remark that a refused value comes through there.

With values: Enable="true" given to importFromElement leaves enable FALSE today and TRUE under the new rule, so the export writes "1" instead of "0". Enable="yes" leaves enable FALSE today; under the new rule the call throws with the text LanAllowLegacyClient/Enable: invalid attribute value! "yes", and the field keeps whatever it held. Plain "1" and "0" give the same result before and after, and these are the only two forms the class itself writes, so XML it has produced reads as it did.

The empty string deserves a thought, because Enable="" is present but says nothing. Today it means false. I refuse it along with other unknown text, since it is not a valid boolean. A missing attribute is a different matter: both readers skip the assignment when the value is null, and that null test stays. This relies on XMLHelper.getAttribute giving null, not an empty string, for a missing attribute. The existing comment says a missing attribute keeps the current value, so that is probably so, but it is worth checking.

The visible cost is that input which used to load with a nonsense value now fails. LanEnforcement calls importFromElement on its nested element, so a bad value there probably stops the import of the surrounding object as well. I accept that, as it is the point of the change. In importFromElement the flag is parsed before any obsolete item is added, so a refused element leaves the object untouched. Three comments describe the old rule or say nothing of the refusal, and they have to tell the truth afterwards.

A test should run the same table through both readers: "1", "true" and " 1 " give TRUE, "0" and "false" give FALSE, and "yes", "TRUE" and "" are refused, as ValidationException from one and SAXException from the other. It should also pin that a missing attribute keeps a flag set earlier, that a refused value does not alter it, and that importing "true" and exporting yields "1".

@@ -3,8 +3,9 @@
  * parsed attributes, a DOM element and UTF-8 XML text. The flag is a Boolean with three states:
  * null means no Enable attribute was read or set, and it is then also left out on output. Parsing
  * code fills it through initByAttributes and placeSonObject, importFromElement fills it from a DOM
- * element, and exportToElement and doSerialize write it back as "1" or "0". After setReadonly,
- * setOptEnable throws.
+ * element, and exportToElement and doSerialize write it back as "1" or "0". Both ways of reading
+ * accept "1", "true", "0" and "false" and refuse any other text. After setReadonly, setOptEnable
+ * throws.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -75,6 +76,26 @@
         this.enable = value;
     }
 
+    /**
+     * Reads the text of an Enable attribute that is present. The four spellings of an XML Schema
+     * boolean are known: "1" and "true" for true, "0" and "false" for false. Blanks around them
+     * are ignored. Any other text, the empty string included, is refused and not taken as false.
+     */
+    private static Boolean parseEnable( String value )
+        throws ValidationException
+    {
+        String text = value.trim();
+        if( "1".equals(text) || "true".equals(text) )
+        {
+            return Boolean.TRUE;
+        }
+        if( "0".equals(text) || "false".equals(text) )
+        {
+            return Boolean.FALSE;
+        }
+        throw new ValidationException( "LanAllowLegacyClient/Enable: invalid attribute value! \"" + value + "\"" );
+    }
+
     public int getObjectType()
     {
         return 534;
@@ -110,13 +131,13 @@
         String  value;
         try
         {
-            // Only "1" means true; any other present value, e.g. "true" or "0", becomes false, and
-            // an absent attribute leaves the field as it was. The field is assigned directly,
+            // parseEnable decides what the text means and refuses unknown text. An absent or
+            // refused attribute leaves the field as it was. The field is assigned directly,
             // without the read-only check or the setDirty call of setOptEnable.
             value = attris.getValue( "Enable");
             if( value!= null)
             {
-                enable = "1".equals(value);
+                enable = parseEnable( value );
             }
             readElement( attris);
         }
@@ -126,6 +147,7 @@
         }
         catch( Exception e)
         {
+            // A refused Enable value also ends up here and reaches the parser wrapped.
             throw new SAXException( e );
         }
     }
@@ -149,6 +171,10 @@
     {
     }
 
+    /**
+     * Throws ValidationException for an element of another name and for an Enable value that
+     * parseEnable does not know. In both cases this object is left as it was.
+     */
     public void importFromElement( Element element )
         throws ValidationException
     {
@@ -156,13 +182,13 @@
             throw new ValidationException( "LanAllowLegacyClient: can\'t import element(" + element.getNodeName() + ")!" );
         String value;                    
 
-        // Same rule as initByAttributes: "1" is true, other text is false, and a missing attribute
-        // keeps the current value. So importing Enable="true" and exporting again yields
-        // Enable="0".
+        // Same rule as initByAttributes: unknown text is refused, and a missing attribute keeps
+        // the current value. So importing Enable="true" and exporting again yields Enable="1".
+        // This comes before any obsolete item is added, so a refused value changes nothing.
         value = XMLHelper.getAttribute(element,"Enable");
         if(value!=null)
         {
-             enable = "1".equals(value);
+             enable = parseEnable( value );
         }
         // Obsolete items are added to any already held. DeletedI is required; DeletedT is optional
         // and parsed as a long, so a value such as "1e3" becomes a ValidationException.
